The exam screen loads its questions once, when the view is created, and offers no way to fetch them again. An admin who keeps the screen open while the exam is being edited elsewhere sees an outdated list. The only way to refresh is to leave the screen and come back, which also loses their place in the list. The screen's menu should offer a reload for the exam being shown. It should not be usable while a load is already running, and it should bring the reader back to about where they were.

Today `onViewCreated` reads `examId` and `type` from the navigation arguments and calls `adminViewModel.initQuestion(getContext(), examId)` once. It then observes two LiveData values. `getQuestionList` feeds the adapter, and `getLoading` switches between the progress bar and the RecyclerView, showing exactly one of them. The options menu comes entirely from `R.menu.view_exam_menu`. `onOptionsItemSelected` handles `exam_access` and `view_results` by opening dialogs, and sends every other item to `navigateUp`. Nothing on this screen can start `initQuestion` a second time.

That is a gap in what this screen exists for. An admin opens an exam here to check its questions, and the ViewModel is activity-scoped and shared with the access and results dialogs. The list they see is a snapshot from the moment the view was created. Leaving and coming back does fetch again, but through a fresh view with a new `QuestionAdapter`, so the list starts from the top. I want a reload action on this screen that calls the same `initQuestion` for the same `examId`.

The menu resource is where menu items normally live, but I am only changing this class. So I add the entry in code in `onCreateOptionsMenu`, right after inflating the resource, with `menu.add(Menu.NONE, MENU_RELOAD_QUESTIONS, Menu.NONE, "Reload questions")`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The id is a compile-time constant, `Menu.FIRST`. It has to be a constant because `onOptionsItemSelected` is a `switch` over `R.id` values and the new case must compile there. Generated resource ids sit in a high range, so a small value like this does not clash with `exam_access` or `view_results`. The title is a literal because I am not touching the string resources. Moving it into a resource later would not change behaviour.

The new `case` must sit before `default`. If it did not, the reload entry would fall into the branch that navigates up, which is exactly what the current code does for any unknown item. The comment on `default` says it catches "any item other than the two dialog entries", so I mend it to mention the reload entry as well. The method still returns true for every item, so that comment stays accurate.

I pull the load itself into a small `loadQuestions()` helper, used both by the first load in `onViewCreated` and by the reload. That keeps one place that decides how this fragment asks for its questions. The reload path goes through `reloadQuestions()`, which adds two things the first load does not need: a guard against running while loading, and remembering the scroll position.

For the guard, I keep the last value from `getLoading` in a `loading` field, set inside the existing observer next to the visibility switch. The same observer then calls `requireActivity().invalidateOptionsMenu()`. The new `onPrepareOptionsMenu` looks up the reload item and sets it enabled only when `loading` is false. `reloadQuestions()` also returns early while `loading` is true, in case the menu was prepared before the flag changed. A second `initQuestion` during a running load would at best repeat the work. Depending on how the ViewModel handles overlapping loads, which I still have to check, it might deliver two lists in an arbitrary order. Disabling the entry is simpler than reasoning about that. Before the first loading value arrives the field is false, so the entry starts enabled, which matches the list showing nothing yet.

For scroll position: while loading is true the recycler is `GONE`, and when the new list arrives the adapter is refilled. The reader's place therefore depends on whatever the adapter does in `setQuestionList`, probably a full data-set change. Before reloading, I store `layoutManager.findFirstVisibleItemPosition()` in `pendingScrollPosition`. This needs the layout manager as a field instead of the local it is today, which is a one-line change in `onViewCreated`. In the question observer, after `setQuestionList`, `restoreScrollPosition()` scrolls to that position if one is pending and then clears it back to `RecyclerView.NO_POSITION`. The first load never sets a pending position, so it behaves exactly as it does now. `RecyclerView` becomes a new import for `NO_POSITION`.

The reloaded exam may have fewer questions than before, so the target is clamped with `Math.min(pendingScrollPosition, itemCount - 1)`, using the adapter's own `getItemCount()`. That way I do not depend on the list type the ViewModel emits. If the reload comes back empty, there is nothing to scroll to: the pending position is simply cleared, so a later list does not jump somewhere unexpected. If nothing was visible when reload was pressed, `findFirstVisibleItemPosition()` already returns `NO_POSITION` and the restore does nothing. Calling `scrollToPosition` while the recycler is still hidden is fine, because the layout manager applies the position on its next layout.

Two examples. Say an exam has 30 questions and the reader has scrolled so that question index 12 is at the top. Today there is no reload; leaving and reopening shows a new list starting at index 0. With the new lines, pressing reload stores 12, the spinner replaces the list, and when 30 questions come back the list scrolls to 12. If the exam now has only 8 questions, the target becomes min(12, 7) = 7, the last item. While the spinner is up, the overflow shows the reload entry greyed out, and tapping it does nothing.

I considered reloading automatically when either dialog closes, since `ExamAccessDialog` and `ViewResultDialog` share the same ViewModel. But I do not know whether those dialogs change the questions at all, and reloading behind the admin's back would also reset the view to the spinner each time. An explicit menu action is predictable and is the narrower change. I also left alone how `default` treats unknown items. That behaviour is outside this task.

What stays the same: `examId` and `type` are still read from the arguments the same way, and the dialogs still receive the same values. The first load still happens in `onViewCreated` before the observers are attached. The progress bar and list still toggle exactly as the comment describes. Other code only waits for a `ViewExamFragment` to be shown, and nothing about its type or construction changes. No stored format or server call changes; the reload reuses `initQuestion` as it is.

A test should check that the reload entry exists in the menu and is disabled while the loading flag is true and enabled once it is false. Selecting it should call `initQuestion` a second time with the same exam id. After a reload that returns fewer items than the saved position, the list should land on the last item. A reload returning an empty list should leave no pending position, so a following list starts at the top. The first load must not scroll anywhere.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvafen.koreanvasa.DashboardActivity;
 import com.welvafen.koreanvasa.R;
@@ -33,6 +34,22 @@
     private FragmentViewExamBinding binding;
     private AdminViewModel adminViewModel;
     private QuestionAdapter questionAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the reload entry, which is added to the menu in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_RELOAD_QUESTIONS = Menu.FIRST;
+    /**
+     * Last value seen from the loading flag; a reload is only offered and started while this is
+     * false.
+     */
+    private boolean loading;
+    /**
+     * Position to scroll back to once a reload has delivered its questions, or NO_POSITION when
+     * the list should stay where the adapter puts it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Taken from the navigation arguments and passed on to the dialogs opened from the menu.
      */
@@ -63,7 +80,7 @@
         // Scoped to the activity, so the loaded questions and loading flag are shared with the
         // dialogs that receive the same AdminViewModel.
         adminViewModel = new ViewModelProvider(getActivity()).get(AdminViewModel.class);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         questionAdapter = new QuestionAdapter(getActivity());
         binding.recyclerview.setLayoutManager(layoutManager);
@@ -73,23 +90,70 @@
         type = ViewExamFragmentArgs.fromBundle(getArguments()).getType();
 
         // Starts the load for this exam; the questions arrive later through getQuestionList.
-        adminViewModel.initQuestion(getContext(), examId);
+        loadQuestions();
 
         adminViewModel.getQuestionList().observe(getViewLifecycleOwner(), questions -> {
             questionAdapter.setQuestionList(questions);
+            restoreScrollPosition();
         });
         adminViewModel.getLoading().observe(getViewLifecycleOwner(), aBoolean -> {
             // The progress bar and the list are always shown one at a time: true shows only the
             // spinner, and false shows only the list.
             binding.progressBar.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
             binding.recyclerview.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+            loading = aBoolean;
+            // Lets onPrepareOptionsMenu enable or disable the reload entry for the new state.
+            requireActivity().invalidateOptionsMenu();
         });
 
+    }
+
+    /**
+     * Asks the ViewModel for this exam's questions; used for the first load and for reloads
+     * from the menu.
+     */
+    private void loadQuestions() {
+        adminViewModel.initQuestion(getContext(), examId);
+    }
+
+    private void reloadQuestions() {
+        if (loading) {
+            return;
+        }
+        // Remember where the reader is, since the list is hidden while loading and refilled
+        // afterwards.
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        loadQuestions();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = questionAdapter.getItemCount();
+        if (itemCount > 0) {
+            // The reloaded exam may have fewer questions than before, so stay inside the list.
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.view_exam_menu, menu);
+        // Added here instead of in the menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD_QUESTIONS, Menu.NONE, "Reload questions")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_QUESTIONS);
+        if (reloadItem != null) {
+            // A second request while one is running would only restart the same load.
+            reloadItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -103,10 +167,13 @@
             case R.id.view_results:
                 new ViewResultDialog(getActivity(), examId, adminViewModel).show();
                 break;
+            case MENU_RELOAD_QUESTIONS:
+                reloadQuestions();
+                break;
 
             default:
-                // Any item other than the two dialog entries moves one step up the navigation
-                // stack.
+                // Any item other than the two dialog entries and the reload entry moves one step
+                // up the navigation stack.
                 Navigation.findNavController(binding.getRoot()).navigateUp();
         }
         // Returns true for every item, so no selection is passed on to other handlers.
